Reading cached SKU details crashes if the cached table is missing one of the product columns, for example when a device still holds a table created with fewer columns. One absent column makes the whole read throw, so no cached products come back. The parser should treat a missing column like an empty value: leave that field unset and still return the rest of the product.

Each field in parseCursor is read as cursor.getString(cursor.getColumnIndex(name)). For priceAmount the read is cursor.getDouble(...). getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks that value, so the -1 goes straight into getString or getDouble. On a database cursor an out-of-range column index throws. That leaves parseCursor safe only while the table holds all six columns that insertSkuDetail writes. A table created earlier with fewer columns would break every read. So would a cursor built with a narrower projection, since parseCursor is public and takes any cursor.

The failure spreads in queryAllSkuDetails. parseCursor runs inside the do/while, and cursor.close() only comes after the loop. One missing column therefore throws out of the query, loses every row, and leaves the cursor open. I want the per-field read to decide for itself what a missing column means. The loop can then keep collecting rows.

I'll add two small private helpers near the top of the class. One reads a string column and one reads a double column. Each looks up the index once and returns null (or 0 for the double) when the index is negative or the value is SQL NULL. Otherwise it returns the real value. parseCursor then calls these helpers in place of the six inline lookups. I could also wrap the whole body of parseCursor in a try/catch, but that would drop the entire product over one absent optional column such as productDescription. Guarding each field keeps everything that is readable. The string helper also checks isNull so that both string and numeric fields handle NULL the same way. For strings the result matches what getString already gives for NULL. For priceAmount, returning 0 matches what SQLite's getDouble gives for a NULL value today, so rows that are merely NULL read back the same as before. I'll log a missing column through the Logger already used here, so the schema mismatch still shows up without crashing. The parseCursor comment gets a sentence describing this, since it already documents how priceAmount is read.

Here is an example. Take a row with productID "coins_100" and priceAmount 0.99, read from a table that has no priceCurCode column. Today getColumnIndex("priceCurCode") gives -1 and getString(-1) throws, so queryAllSkuDetails returns nothing and leaks its cursor. With the new reads, the same row yields a SkuDetail with productId "coins_100", price_amount 0.99 and price_currency_code null. Every other row is still returned. A row from a complete table gives exactly the same values as now. The insert side is unchanged, so the stored format stays the same and the existing deleteAll and insertSkuDetail callers are unaffected.

A test should build a cursor (a MatrixCursor works) that lacks one string column and, separately, lacks priceAmount. It should assert that parseCursor returns the remaining fields, with null for the missing string and 0 for the missing amount. It should also check that a cursor with all columns, including explicit NULLs, parses as before.

@@ -22,6 +22,28 @@
  */
 public class ServiceDataTableAdapter {
     private static final String TAG = "ServiceDataTableAdapter";
+
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Logger.d(TAG, "ServiceDataTableAdapter missing column " + columnName);
+            return null;
+        }
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static double getDoubleColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Logger.d(TAG, "ServiceDataTableAdapter missing column " + columnName);
+            return 0;
+        }
+        if (cursor.isNull(index))
+            return 0;
+        return cursor.getDouble(index);
+    }
 
     public static long deleteAll(Context context) {
         Logger.d(TAG, "ServiceDataTableAdapter delete");
@@ -52,23 +74,19 @@
     /**
      * Public, and reads only the current row, so callers must position the cursor first.
      * priceAmount is read back with getDouble to match how it was stored.
+     * A column missing from the cursor leaves its field null (0 for priceAmount) instead of
+     * throwing.
      */
     public static SkuDetail parseCursor(Cursor cursor) {
         SkuDetail skudetail = null;
         if (cursor != null && cursor.getCount() > 0) {
             skudetail = new SkuDetail();
-            skudetail.productId =
-                cursor.getString(cursor.getColumnIndex("productID"));
-            skudetail.price =
-                cursor.getString(cursor.getColumnIndex("productPrice"));
-            skudetail.price_amount =
-                cursor.getDouble(cursor.getColumnIndex("priceAmount"));
-            skudetail.price_currency_code =
-                cursor.getString(cursor.getColumnIndex("priceCurCode"));
-            skudetail.title =
-                cursor.getString(cursor.getColumnIndex("productTitle"));
-            skudetail.description =
-                cursor.getString(cursor.getColumnIndex("productDescription"));
+            skudetail.productId = getStringColumn(cursor, "productID");
+            skudetail.price = getStringColumn(cursor, "productPrice");
+            skudetail.price_amount = getDoubleColumn(cursor, "priceAmount");
+            skudetail.price_currency_code = getStringColumn(cursor, "priceCurCode");
+            skudetail.title = getStringColumn(cursor, "productTitle");
+            skudetail.description = getStringColumn(cursor, "productDescription");
         }
         return skudetail;
     }
